Identify requests built from these parameters cannot be limited in time. Against a time-aware map service, an identify always considers every feature, whatever its date, so a client showing a single time slice gets hits from other periods. I want to be able to restrict an identify to a time extent or a single instant, with either end left open. I also want to exclude individual layers from the time filter. Requests made without any time settings must stay exactly as they are today.

Today generateRequestParams puts a fixed set of keys into a LinkedHashMap. These are f, layers, geometryType, geometry, mapExtent, sr when the spatial reference has a positive ID, tolerance, imageDisplay, layerDefs when the map is non-empty, returnGeometry, maxAllowableOffset when positive, returnZ, returnM, and gdbVersion when non-empty. There is no field for time, and no key is ever written that would tell the service which time range is of interest. A time-aware service therefore answers over its full time span. The class already holds every other filter the endpoint takes, such as layer definitions, layer ids and the geodatabase version, so the time filter is the obvious missing piece.

The service takes the time as a single parameter called time. Its value is either one instant or a start and an end separated by a comma, given in milliseconds since the epoch, and the word null stands for an open side. A second parameter, layerTimeOptions, is a JSON object keyed by layer id. Each entry holds per-layer settings, and the one that matters here is useTime, which decides whether that layer honours the time parameter at all. I will support both: the extent itself and a per-layer useTime switch.

For storage I keep two Long fields, timeStart and timeEnd, rather than primitives with a sentinel. A null end means open on that side, and both null means no time filter. A sentinel such as -1 would clash with legitimate instants before 1970, and the null form maps directly onto the null word in the request. The per-layer switches go into a HashMap from String to Boolean keyed by layer id. That deliberately mirrors layerDefs, which is already a HashMap keyed by String layer ids and serialized with the same JsonGenerator approach. Anyone who already fills layerDefs will find the new map familiar.

The setters need some thought. The file's header says the setters only assign references and that validate runs once, when IdentifyTask is constructed. Later changes still reach later requests, but they are never validated. A reversed extent, with the start after the end, therefore cannot be caught reliably in validate. Someone could set it after the task exists and validate would never see it. So I check the ordering in the setter that takes both ends at once. It throws an IllegalArgumentException when both are given and the start is greater than the end.

Offering separate setters for each end would invite a false error. For example, moving an existing extent forward by first setting a new start that lies past the old end would trip the check even though the final state is valid. One setTimeExtent(Long, Long) avoids that. A setTimeInstant(long) convenience passes the same value for both ends, and clearTime passes null for both. The header comment has to change, because the claim that setters only assign references becomes false for this one setter.

I leave validate alone. Its existing checks are about what generateRequestParams needs to produce a request at all: the geometry, the extent and positive image values. The time ordering is now guaranteed at the moment it is set, so a second check there would be redundant. The constructor also stays as it is. I only extend its comment to say that no time extent is set, because callers going through the current constructor must keep getting today's requests.

The time value is formatted in a small private helper that returns null when both ends are null, so nothing is put in that case. When both ends are present and equal, it returns just the one number as an instant. Otherwise it joins the two sides with a comma and writes null for a missing side. I use Long.toString through String.format with %s, which is locale-neutral, so no digit grouping can slip in. That matters because the existing imageDisplay formatting uses %d, and I do not want to depend on locale behaviour for large millisecond values.

Some examples. An extent from 1000 to 2000 currently produces no time key at all, and with the new code it adds time=1000,2000. An instant at 1500 gives time=1500. An extent with only an end of 2000 gives time=null,2000. Calling setTimeExtent(2000L, 1000L) throws and leaves the previous extent untouched, because the check runs before either field is assigned.

For layerTimeOptions, the serialization follows the layerDefs block closely. It uses a StringWriter, JsonUtil.createJsonGenerator, one field per key, and on a JsonGenerationException or IOException the stack trace is printed and the key is left out. The difference is that each value is a nested object, so I use writeObjectFieldStart with the key, then writeBooleanField for useTime, then writeEndObject. With layer 3 mapped to false, the request gains layerTimeOptions={"3":{"useTime":false}}.

A null Boolean in the map is skipped rather than guessed at. That can leave an empty object if every value is null, which the service should read as no options. Field order follows HashMap iteration, exactly as the layerDefs comment already says for its own map.

I also add setLayerUseTime(int layerId, boolean useTime). It puts Integer.toString(layerId) into the map, so callers do not have to remember that the keys are strings, and it recreates the map if someone has set it to null. The plain getter and setter for the whole map are there too, matching getLayerDefs and setLayerDefs.

Both new keys go at the very end, after gdbVersion and just before the return. Because the map is a LinkedHashMap, every existing key keeps its position and value. With the defaults (both ends null and an empty options map) the request is byte for byte what it is today, and the IdentifyTask paths that build parameters through the existing constructor and setters behave as before. The two parameter names become private constants next to RETURN_Z and RETURN_M, as most of the other names are. The comment on generateRequestParams and the class description gain a sentence about the optional time restriction.

I considered accepting java.util.Date or a Calendar instead of milliseconds. The service wants milliseconds, and a Date would only be converted straight back, while nullable Longs express the open ends directly. I also considered putting the time into layerDefs-style per-layer extents, but the endpoint takes a single time for the whole request. Only the opt-out is per layer, which is exactly how the two new inputs are split.

Tests should pin down several things. Default parameters produce no time and no layerTimeOptions key. An extent yields start,end, an instant yields one number, and each open side yields null. A reversed extent throws and keeps the old values. clearTime removes the key again. A layer switched off serializes as a nested object with useTime false, and a null entry is ignored. Finally, the order of the pre-existing keys is unchanged, with time and layerTimeOptions appearing after gdbVersion when it is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of an identify request (a geometry, the map extent, image size and DPI, a layer
- * selection and output flags) and serializes them into the query parameters the identify endpoint
- * expects. IdentifyTask calls validate once at construction and generateRequestParams each time it
- * executes. The setters only assign references, so changes made after construction still reach
- * later requests. Defaults send JSON format, a tolerance of 5 pixels, geometry without Z or M
- * values, and all layers.
+ * selection, output flags and an optional time extent) and serializes them into the query
+ * parameters the identify endpoint expects. IdentifyTask calls validate once at construction and
+ * generateRequestParams each time it executes. Apart from setTimeExtent, which rejects a start
+ * after the end, the setters only assign references, so changes made after construction still
+ * reach later requests. Defaults send JSON format, a tolerance of 5 pixels, geometry without Z or
+ * M values, all layers and no time filter.
  */
 package com.esri.core.internal.tasks.ags.identify;
 
@@ -28,7 +29,8 @@
 
 /**
  * The input parameters used by the IdentifyTask to identify a location and
- * return a set of identifying attribute values.
+ * return a set of identifying attribute values. The results can optionally be
+ * restricted to a time extent or a single instant.
  * 
  * @see IdentifyTask#executeIdentify()
  */
@@ -63,6 +65,8 @@
 	private static final String LAYER_DEFS = "layerDefs";
 	private static final String RETURN_Z = "returnZ";
 	private static final String RETURN_M = "returnM";
+	private static final String TIME = "time";
+	private static final String LAYER_TIME_OPTIONS = "layerTimeOptions";
 	String gdbVersion;
 
 	/**
@@ -110,12 +114,31 @@
 	 */
 	SpatialReference spatialReference;
 
+	/**
+	 * Start of the time extent in milliseconds since the epoch; null leaves the extent open at
+	 * the start. When both ends are null no time parameter is sent.
+	 */
+	Long timeStart;
+
+	/**
+	 * End of the time extent in milliseconds since the epoch; null leaves the extent open at the
+	 * end. Equal to timeStart for a single instant.
+	 */
+	Long timeEnd;
+
+	/**
+	 * Per layer switch for honouring the time extent, keyed by layer id like layerDefs; a layer
+	 * mapped to false is identified regardless of time. A null or empty map sends nothing, and
+	 * null values are skipped.
+	 */
+	HashMap<String, Boolean> layerTimeOptions = new HashMap<String, Boolean>();
+
 	public IdentifyParameters() {
 	}
 
 	/**
 	 * Sets the fields validate checks plus layer ids and spatial reference; tolerance, flags and
-	 * layer option keep their defaults.
+	 * layer option keep their defaults and no time extent is set.
 	 */
 	public IdentifyParameters(Geometry input, Envelope mapExtent,
 			SpatialReference sr, int[] layerIds, int mapWidth, int mapHeight,
@@ -445,9 +468,107 @@
 	public void setGdbVersion(String gdbVersion) {
 		this.gdbVersion = gdbVersion;
 	}
+
+	/**
+	 * Returns the start of the time extent in milliseconds since the epoch, or
+	 * null when the extent is open at the start or no time extent is set.
+	 * 
+	 * @see #setTimeExtent(Long, Long)
+	 * 
+	 * @return The start of the time extent.
+	 */
+	public Long getTimeStart() {
+		return timeStart;
+	}
+
+	/**
+	 * Returns the end of the time extent in milliseconds since the epoch, or
+	 * null when the extent is open at the end or no time extent is set.
+	 * 
+	 * @see #setTimeExtent(Long, Long)
+	 * 
+	 * @return The end of the time extent.
+	 */
+	public Long getTimeEnd() {
+		return timeEnd;
+	}
+
+	/**
+	 * Restricts the identify to features whose time falls within the given
+	 * extent. Either end may be null to leave the extent open on that side;
+	 * passing null for both removes the time filter.
+	 * 
+	 * @param start
+	 *            The start in milliseconds since the epoch, or null.
+	 * @param end
+	 *            The end in milliseconds since the epoch, or null.
+	 * @throws IllegalArgumentException
+	 *             if both ends are given and the start is after the end.
+	 */
+	public void setTimeExtent(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException(
+					"The start of the time extent must not be after its end.");
+		}
+		this.timeStart = start;
+		this.timeEnd = end;
+	}
+
+	/**
+	 * Restricts the identify to features valid at the given instant.
+	 * 
+	 * @param instant
+	 *            The instant in milliseconds since the epoch.
+	 */
+	public void setTimeInstant(long instant) {
+		setTimeExtent(Long.valueOf(instant), Long.valueOf(instant));
+	}
+
+	/**
+	 * Removes any time extent, so the identify is not restricted in time.
+	 */
+	public void clearTime() {
+		setTimeExtent(null, null);
+	}
+
+	/**
+	 * Returns the per layer time options, keyed by layer id. A value of false
+	 * means the layer ignores the time extent.
+	 * 
+	 * @see #setLayerTimeOptions(HashMap)
+	 */
+	public HashMap<String, Boolean> getLayerTimeOptions() {
+		return layerTimeOptions;
+	}
+
+	/**
+	 * Sets the per layer time options, keyed by layer id. A value of false
+	 * means the layer ignores the time extent.
+	 * 
+	 * @param layerTimeOptions
+	 */
+	public void setLayerTimeOptions(HashMap<String, Boolean> layerTimeOptions) {
+		this.layerTimeOptions = layerTimeOptions;
+	}
+
+	/**
+	 * Sets whether the given layer honours the time extent.
+	 * 
+	 * @param layerId
+	 *            The id of the layer.
+	 * @param useTime
+	 *            false to identify the layer regardless of time.
+	 */
+	public void setLayerUseTime(int layerId, boolean useTime) {
+		if (layerTimeOptions == null)
+			layerTimeOptions = new HashMap<String, Boolean>();
+		layerTimeOptions.put(Integer.toString(layerId), Boolean.valueOf(useTime));
+	}
 	
 	/**
-	 * Generate the request parameters for the identify task.
+	 * Generate the request parameters for the identify task. The time and
+	 * layerTimeOptions parameters are added last, and only when a time extent
+	 * or per layer time options are set.
 	 */
 	@Override
 	public Map<String, String> generateRequestParams() {
@@ -543,6 +664,52 @@
 			params.put("gdbVersion", gdbVersion);
 		}
 		
+		// Example: an extent from 1000 to 2000 becomes 1000,2000, an open start becomes
+		// null,2000 and an instant at 1500 becomes 1500; no time set sends nothing.
+		String time = formatTime();
+		if (time != null)
+			params.put(TIME, time);
+
+		// Example: layer 3 mapped to false becomes {"3":{"useTime":false}}; null values are
+		// skipped, and a serialization failure is printed with layerTimeOptions left out.
+		if (layerTimeOptions != null && layerTimeOptions.size() > 0) {
+			StringWriter out = new StringWriter();
+			try {
+				JsonGenerator generator = JsonUtil.createJsonGenerator(out);
+				generator.writeStartObject();
+				for (String key : layerTimeOptions.keySet()) {
+					Boolean useTime = layerTimeOptions.get(key);
+					if (useTime == null)
+						continue;
+					generator.writeObjectFieldStart(key);
+					generator.writeBooleanField("useTime", useTime.booleanValue());
+					generator.writeEndObject();
+				}
+				generator.writeEndObject();
+				generator.close();
+				params.put(LAYER_TIME_OPTIONS, out.toString());
+			} catch (JsonGenerationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		return params;
 	}
+
+	/**
+	 * Formats the time extent as the time parameter expects it: a single value
+	 * for an instant, otherwise start and end separated by a comma with null for
+	 * an open side. Returns null when no time extent is set.
+	 */
+	private String formatTime() {
+		if (timeStart == null && timeEnd == null)
+			return null;
+		if (timeStart != null && timeStart.equals(timeEnd))
+			return timeStart.toString();
+		return String.format("%1$s,%2$s",
+				timeStart == null ? "null" : timeStart.toString(),
+				timeEnd == null ? "null" : timeEnd.toString());
+	}
 }
